The column chart's scale and layout do not follow the data it is given. The highest and lowest bounds only ever widen and start from fixed values, so after a warm week has been shown, a cooler week is squashed into a scale that no longer fits it. The width is always split into 15 slots, so any day past the fifteenth is drawn off the right edge. The bar colours depend on where a bar sits on screen, not on its own top and bottom. A low list shorter than the high list crashes the draw. A single day gets labels with a stray leading tab.

The wanted behaviour:
- The chart scales to the lists it currently holds.
- Every day fits inside the width.
- Each bar shades from the high colour at its top to the low colour at its bottom.
- Mismatched list lengths draw only the days they share, without crashing.
- A single day is drawn like any other.

The view stores two lists of temperatures and draws one bar per day between the low and the high. Today `setTemp` walks both lists and moves `lowTemp` down and `highTemp` up. It never resets them. `lowTemp` starts at 100 and `highTemp` at 0, so the scale is really shaped by every list the view has ever seen, plus those two starting values. `OTTChartActivity` calls `initData(high, low)`, which goes straight to `setTemp`. Any later refresh of the chart inherits the old bounds.

A concrete case shows the damage. Suppose the first call has highs of 30 and lows of 20. A second call then has highs of 10 and lows of 0. The bounds become 30 and 0, so the range is 30 + 60 = 90 degrees. With a measured height of 350 that gives 350 / 90 ≈ 3.89 px per degree, shrunk to 3.5. A day of 10/0 is then drawn from 350 − 30·3.5 = 245 down to 350 − 20·3.5 = 280, which is 35 px tall. If the bounds come from the current data only, they are 10 and 0, the range is 70 and the scale is 4.5 px per degree. The same day then spans 215 to 260, which is 45 px. The second chart is drawn smaller than it should be purely because of what was shown before.

I considered resetting the bounds at the top of `setTemp`, but the lists are kept by reference. A caller that mutates its list and invalidates would still leave the bounds stale. Recomputing them at the start of every draw is cheap for a handful of days and always matches what is about to be drawn. `setTemp` then only stores the lists and invalidates. The new `updateBounds` seeds from the first pair rather than from 0 and 100, so all-negative data or data above 100 gets its real extremes.

The layout has a second problem. `space` is always `(width - paddingLeft - paddingRight) / 15`. With 20 days on a 600 px wide view, `space` is 40 and the sixteenth bar is centred at 20 + 15·40 = 620, already off screen. I do not want to simply divide by the list size. That would spread a week of seven bars across the whole width and change how every existing short chart looks. So the slot count becomes `Math.max(COUNT, count)`. Lists of 15 or fewer keep exactly today's integer spacing and today's first centre at `paddingLeft + space / 2`. Longer lists shrink the slots so that all of them fit. For the 20-day example the slots are 600 / 20 = 30 px and the last centre is 15 + 19·30 = 585.

Once slots can shrink, a bar of `2 * column_width` could be wider than its slot and overlap its neighbours. The half width is therefore clamped to `Math.min(column_width, space / 2f)`. When `column_width` already fits, nothing changes. When it does not, bars meet but do not cross. The comment on `column_width` has to say it is at least half the drawn width now.

The colours are the third issue. `mPointPaint` carries one `LinearGradient` from (0,0) to (100,100) with `MIRROR` tiling. A bar's shade therefore depends on its x and y on screen. Two days with identical temperatures in different slots get different colours, and none of them reliably runs from the high colour to the low colour.

The gradient belongs to the bar itself. I will read `device_high` and `device_low` once into `highColor` and `lowColor`. The text paints will use those same fields, which keeps the label colours as they are. Each bar will get a vertical `LinearGradient` from its own top to its own bottom, with `CLAMP`. Creating a shader per bar per draw is a small allocation, but the chart holds a couple of weeks at most and redraws rarely. A cached shader cannot follow per-bar extents.

The comment on `initPaintColor` currently says the constructor's shader supplies the bar colours. That becomes false and needs rewording. The header comment and the `initData` and `setTemp` javadocs also describe widening bounds and 15 fixed slots, so they change with the behaviour.

The draw loop reads `lowTempList.get(i)` for every index of `highTempList`. A shorter low list throws `IndexOutOfBoundsException` in the middle of `onDraw`. The new `getColumnCount` returns the smaller of the two sizes, or 0 when either list is missing. Both the draw and the bounds use that count, so a stray extra high value can neither crash the draw nor stretch the scale. The old emptiness check on `highTempList` becomes `count > 0`. An empty or unset chart still just calls `super.onDraw`.

The single-value branch duplicates the loop body, except that it prefixes each label with "\t". That tab is not a digit the paint can show meaningfully, and it shifts a centred label. With the drawing moved into `drawColumn`, one day goes through the same path as many. The labels become plain `String.valueOf` of the value, as the loop already draws them apart from the leading "" concatenation. The loop also set `mLinePaint` to white on every pass, although nothing strokes with `mLinePaint`. I leave that out of the per-bar code. `initPaintColor` still resets it each draw. The per-bar `Log.w` lines move into `drawColumn` unchanged.

With bounds taken from the data there is one new edge. If every high lies at least 60 degrees below every low, `highTemp - lowTemp + offsetTemp * 3` is zero or negative. That would divide by zero or flip the scale. Such data is inconsistent, but the draw should not blow up. Clamping the range to at least one degree keeps `difference` finite. The two `Log.i` lines and the 0.9 shrink stay exactly as they are, so ordinary data scales as before apart from the bounds.

Callers keep the same API. `initData(ArrayList, ArrayList)` and `setTemp(List, List)` keep their signatures and their handling of null. `COUNT` stays public and stays 15. The caller will notice five things. The scale follows only the latest lists. More than 15 days fit. Bar shading is per bar. A single day's labels lose their tab. Mismatched lengths draw the shared days instead of crashing.

A test should pin down several cases. It should call `setTemp` with highs {30}/lows {20}, then with {10}/{0}, and check that the bounds are 10 and 0 after a draw. Twenty days on a 600 px view should place the last centre at 585. Seven days should still use a 40 px slot on the same width. Highs of length 3 with lows of length 2 should draw two bars without throwing. Highs {−80} with lows {0} should draw without an arithmetic failure or an infinite scale.

@@ -1,10 +1,12 @@
 /*
- * Draws one vertical bar per day, from the low temperature up to the high, filled with a gradient,
- * with the high value printed above and the low value below. initData or setTemp stores the lists,
- * widens the highTemp/lowTemp bounds and invalidates. onDraw divides the width into 15 fixed slots
- * and scales values into the measured height, leaving offsetTemp degrees of margin below the
- * lowest bar. Text sizes, bar width and label margins come from dimension resources read once in
- * the constructor.
+ * Draws one vertical bar per day, from the low temperature up to the high, filled with a gradient
+ * that runs from the high colour at the bar's top to the low colour at its bottom, with the high
+ * value printed above and the low value below. initData or setTemp stores the lists and
+ * invalidates; every draw recomputes the highTemp/lowTemp bounds from the days present in both
+ * lists. onDraw divides the width into at least 15 slots, one per day when there are more, and
+ * scales values into the measured height, leaving offsetTemp degrees of margin below the lowest
+ * bar. Text sizes, bar width and label margins come from dimension resources read once in the
+ * constructor.
  */
 package me.garsavio.tvdoctor.view.chart;
 
@@ -36,10 +38,17 @@
     private Paint mTextPaint_high;
     private Paint mTextPaint_low;
 
+    /** Colour at the top of every bar and of the high labels. */
+    private int highColor;
+    /** Colour at the bottom of every bar and of the low labels. */
+    private int lowColor;
+
     private List<Integer> highTempList;
     private List<Integer> lowTempList;
+    /** Highest value of highTempList among the drawn days, recomputed on every draw. */
     private int highTemp;
-    private int lowTemp = 100;
+    /** Lowest value of lowTempList among the drawn days, recomputed on every draw. */
+    private int lowTemp;
     
     public static final int margin_bottom = 10;
     
@@ -50,6 +59,10 @@
      */
     private int offsetTemp = 20;
 
+    /**
+     * Minimum number of slots the width is divided into; lists longer than this get one slot per
+     * day so that every bar stays inside the view.
+     */
     public static final int COUNT = 15;
     public int column_width = 0;
     public int text_size = 0;
@@ -71,7 +84,7 @@
         this.context = context;
         
         // The dimension is cast to int, so fractional pixels are dropped; column_width is half the
-        // drawn bar width.
+        // drawn bar width, or less when the slots are too narrow for it.
         this.column_width =(int) context.getResources().getDimension(R.dimen.chart_column_width);
         this.text_size = (int)context.getResources().getDimension(R.dimen.chart_column_text_size);
 
@@ -87,23 +100,24 @@
         mLinePaint.setStrokeWidth(StrokeWidth);
         mLinePaint.setStyle(Paint.Style.STROKE);
 
+        highColor = context.getResources().getColor(R.color.device_high);
+        lowColor = context.getResources().getColor(R.color.device_low);
+
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
-        // The bars take their colours from this gradient, running from device_high to device_low
-        // along the diagonal (0,0)–(100,100) and mirrored beyond it, so the shade depends on a
-        // bar's screen position.
-        mPointPaint.setShader(new LinearGradient(0, 0,100, 100, context.getResources().getColor(R.color.device_high) ,context.getResources().getColor(R.color.device_low), Shader.TileMode.MIRROR));
+        // The shader is set per bar in drawColumn, so every bar runs from highColor at its top to
+        // lowColor at its bottom, wherever it is placed.
 
         mTextPaint_high = new Paint();
         mTextPaint_high.setAntiAlias(true);
-        mTextPaint_high.setColor(context.getResources().getColor(R.color.device_high));
+        mTextPaint_high.setColor(highColor);
         mTextPaint_high.setTextSize(text_size);
         mTextPaint_high.setTextAlign(Paint.Align.CENTER);
         mTextPaint_high.setTypeface(FontManager.getArial());
         
         mTextPaint_low = new Paint();
         mTextPaint_low.setAntiAlias(true);
-        mTextPaint_low.setColor(context.getResources().getColor(R.color.device_low));
+        mTextPaint_low.setColor(lowColor);
         mTextPaint_low.setTextSize(text_size);
         mTextPaint_low.setTextAlign(Paint.Align.CENTER);
         mTextPaint_low.setTypeface(FontManager.getArial());
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Run at the start of each draw; mPointPaint keeps the gradient shader from the constructor,
-     * which still supplies the bar colours.
+     * Run at the start of each draw; the bar colours come from the shader that drawColumn sets on
+     * mPointPaint for each bar.
      */
     private void initPaintColor() {
         mLinePaint.setColor(0x88ffffff);
@@ -172,7 +186,8 @@
     }
     
     /**
-     * Goes through setTemp, so null lists are ignored and the bounds only widen.
+     * Goes through setTemp, so null lists are ignored and the scale follows only the lists passed
+     * last.
      */
     public void initData(ArrayList<Integer> highTempList,ArrayList<Integer> lowTempList){
         setTemp(highTempList, lowTempList);
@@ -180,7 +195,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(highTempList !=null && !highTempList.isEmpty()){
+        updateBounds();
+        int count = getColumnCount();
+        if(count > 0){
             initPaintColor();
 
             int width = getWidth();
@@ -188,12 +205,19 @@
             int height = getMeasuredHeight();
             
             Log.i(TAG, "columnChartView : width == " + width +" , height == " + height);
-            // Always 15 slots, whatever the list size; a sixteenth bar would start at paddingLeft
-            // + 15.5 slots, past the right edge.
-            int space = (width - paddingLeft - paddingRight) / 15;
+            // At least COUNT slots, so short lists keep their spacing; longer lists get one slot
+            // per day and the last bar still ends inside the width.
+            int slots = Math.max(COUNT, count);
+            int space = (width - paddingLeft - paddingRight) / slots;
             // Example: bounds 30 and 20 give a range of 10 + 60 = 70 degrees; height 350 gives 5
             // px per degree, which the next step shrinks to 4.5.
-            float difference = (float) height / (highTemp - lowTemp + offsetTemp * 3);
+            int range = highTemp - lowTemp + offsetTemp * 3;
+            // Only inconsistent data (every high far below every low) makes the range
+            // non-positive; one degree keeps the scale finite.
+            if (range <= 0) {
+                range = 1;
+            }
+            float difference = (float) height / range;
             Log.i(TAG, "difference == " + (highTemp - lowTemp));
             Log.i(TAG, "itemHeight == "+ difference);
             
@@ -203,65 +227,82 @@
 
             canvas.drawRect(paddingLeft, paddingTop, width - paddingRight,height - paddingBottom, mPaint);
             
-            float offset =0;
-            float lowOffset = 0;
             float startX = paddingLeft + space / 2;
-
-            
-            // A single value is drawn just as one pass of the loop would draw it, except that its
-            // labels carry a leading tab.
-            if(highTempList.size() == 1){
-                    // Example with 4.5 px per degree, low bound 20 and height 350: high 30 maps to
-                    // 350 - (30 - 20 + 20) * 4.5 = 215 and low 20 maps to 260, so the bar spans y
-                    // 215 to 260.
-                    offset = height - (highTempList.get(0) - lowTemp + offsetTemp) * difference;
-                    lowOffset = height - (lowTempList.get(0) - lowTemp + offsetTemp) * difference;
-                    
-                    canvas.drawRect(startX - column_width, offset, startX + column_width,  lowOffset, mPointPaint);
-                    
-                    // The high label sits textMarginTop above the bar's top and the low label sits
-                    // textMarginBottom below its bottom, so both stay clear of the bar.
-                    canvas.drawText("\t" + String.valueOf(highTempList.get(0)), startX - 2, offset - textMarginTop, mTextPaint_high);
-                    canvas.drawText("\t" + String.valueOf(lowTempList.get(0)), startX - 2, lowOffset + textMarginBottom, mTextPaint_low);
-                
-                super.onDraw(canvas);   
+            // A bar is never wider than its slot, so neighbours meet at most and never overlap.
+            float halfWidth = Math.min(column_width, space / 2f);
+
+            // Bars advance one slot each; the first is centred in slot zero at paddingLeft
+            // + space / 2. Only the days present in both lists are drawn, and a single day is
+            // drawn like any other.
+            for (int i = 0; i < count; i++) {
+                drawColumn(canvas, startX, halfWidth, height, difference, highTempList.get(i), lowTempList.get(i));
+                startX += space;
             }
-            else{
-            
-	            // lowTempList is read at every index of highTempList, so it must be at least as
-	            // long.
-	            for(int i = 0; i < highTempList.size(); i++) {
-	                offset = height - (highTempList.get(i) - lowTemp + offsetTemp) * difference;
-	                lowOffset = height - (lowTempList.get(i) - lowTemp + offsetTemp) * difference;
-	
-	                mLinePaint.setColor(Color.WHITE);
-                    canvas.drawRect(startX - column_width, offset, startX + column_width,  lowOffset, mPointPaint);
-	                Log.w(TAG, "1left" + (startX - column_width));
-	                
-	                Log.w(TAG, "1top" + offset);
-	                
-	                Log.w(TAG, "1right" + (startX + column_width));
-	                
-	                Log.w(TAG, "1bottom" + lowOffset);
-	                
-	                canvas.drawText("" + String.valueOf(highTempList.get(i)), startX - 2, offset - textMarginTop, mTextPaint_high);
-	                canvas.drawText("" + String.valueOf(lowTempList.get(i)), startX - 2, lowOffset + textMarginBottom, mTextPaint_low);
-	
-	                // Bars advance one slot each; the first is centred in slot zero at paddingLeft
-	                // + space / 2.
-	                startX += space;
-	            }
-	            super.onDraw(canvas);
-            }
-        } else {
-            super.onDraw(canvas);
-        }
-    }
-
-
-    /**
-     * Null for either list leaves the view unchanged. The lists are kept by reference, and
-     * highTemp and lowTemp are never reset, so bounds from earlier calls still shape the scale.
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one day's bar centred on centerX with its two labels. Example with 4.5 px per degree,
+     * low bound 20 and height 350: high 30 maps to 350 - (30 - 20 + 20) * 4.5 = 215 and low 20
+     * maps to 260, so the bar spans y 215 to 260.
+     */
+    private void drawColumn(Canvas canvas, float centerX, float halfWidth, int height, float difference, int high, int low) {
+        float offset = height - (high - lowTemp + offsetTemp) * difference;
+        float lowOffset = height - (low - lowTemp + offsetTemp) * difference;
+
+        // Each bar gets its own vertical gradient, so the high colour always sits at its top and
+        // the low colour at its bottom.
+        mPointPaint.setShader(new LinearGradient(0, offset, 0, lowOffset, highColor, lowColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(centerX - halfWidth, offset, centerX + halfWidth, lowOffset, mPointPaint);
+        Log.w(TAG, "1left" + (centerX - halfWidth));
+
+        Log.w(TAG, "1top" + offset);
+
+        Log.w(TAG, "1right" + (centerX + halfWidth));
+
+        Log.w(TAG, "1bottom" + lowOffset);
+
+        // The high label sits textMarginTop above the bar's top and the low label sits
+        // textMarginBottom below its bottom, so both stay clear of the bar.
+        canvas.drawText(String.valueOf(high), centerX - 2, offset - textMarginTop, mTextPaint_high);
+        canvas.drawText(String.valueOf(low), centerX - 2, lowOffset + textMarginBottom, mTextPaint_low);
+    }
+
+    /**
+     * Number of days that can be drawn: the shorter of the two lists, or 0 when either is unset.
+     */
+    private int getColumnCount() {
+        if (highTempList == null || lowTempList == null) {
+            return 0;
+        }
+        return Math.min(highTempList.size(), lowTempList.size());
+    }
+
+    /**
+     * Sets highTemp and lowTemp from the drawable days only, so earlier lists and extra entries in
+     * the longer list do not stretch the scale. Leaves them untouched when there is nothing to draw.
+     */
+    private void updateBounds() {
+        int count = getColumnCount();
+        if (count == 0) {
+            return;
+        }
+        int high = highTempList.get(0);
+        int low = lowTempList.get(0);
+        for (int i = 1; i < count; i++) {
+            high = Math.max(high, highTempList.get(i));
+            low = Math.min(low, lowTempList.get(i));
+        }
+        highTemp = high;
+        lowTemp = low;
+    }
+
+
+    /**
+     * Null for either list leaves the view unchanged. The lists are kept by reference; highTemp
+     * and lowTemp are recomputed from them on every draw, so only the current values shape the
+     * scale.
      */
     public void setTemp(final List<Integer> highTempList, final List<Integer> lowTempList) {
         if (highTempList == null || lowTempList == null) {
@@ -269,17 +310,6 @@
         }
         this.highTempList = highTempList;
         this.lowTempList = lowTempList;
-
-        for (final Integer tempLow : lowTempList) {
-            if (tempLow < lowTemp) {
-                lowTemp = tempLow;
-            }
-        }
-        for (final Integer tempHigh : highTempList) {
-            if (tempHigh > highTemp) {
-                highTemp = tempHigh;
-            }
-        }
         this.invalidate();
     }
 
